An endpoint configured as a bare host with a trailing slash or path breaks the uploader. The raw string is passed on unchanged as the service host and as the domain, and an error is logged even for a plain bare host. Both URL and bare-host endpoints should resolve to the same clean host.

The constructor tries to reduce the endpoint to its host by parsing it with java.net.URL. That only works when the string has a scheme. A bare host, which the constructor's own comment says is allowed, makes the URL constructor throw MalformedURLException. The catch logs this as an error, and the original string is then used unchanged. For a clean bare host the only cost is a misleading error log. A bare host followed by a slash or a path is worse: it reaches setHost, mBasePath and mDomain untouched. Take an input written as host/. Today it gives mEndpoint "https://host/", mBasePath "https://host//", a service host with a slash in it, and mDomain "host/". QcloudCOSHelper keys uploaders by that domain, so it would probably no longer match the host it compares against.

The parsing should be the same for both forms. When the trimmed endpoint contains no "://", I prefix "https://" before parsing, which is also the scheme the service config already forces. The URL parser then strips the path and trailing slash for both forms. With the new lines, host/ gives mDomain "host", mEndpoint "https://host" and mBasePath "https://host/", the same as "https://host" gives today. I considered trimming slashes by hand in the catch block. That would only handle the trailing-slash case, not a path after the host, and it would still log every bare host as an error.

A full URL such as "https://host/dir" still resolves to "host", exactly as before. If parsing yields an empty host, the original endpoint is kept rather than replaced by an empty string. A null endpoint still fails to parse and falls through to the same behaviour as now. Trimming guards against stray whitespace from configuration, which would otherwise defeat the scheme check. I also widen the constructor comment so it states that a path or trailing slash is accepted and dropped.

A test should check that "host", "host/", "host/dir", " https://host/ " and "https://host" all give getDomain() equal to "host".

@@ -49,16 +49,24 @@
     }
 
     /**
-     * The endpoint may be a full URL or a bare host; its host part is used both as the service
-     * host and as the domain that QcloudCOSHelper keys uploaders by.
+     * The endpoint may be a full URL or a bare host, optionally followed by a path or a trailing
+     * slash; only its host part is kept and used both as the service host and as the domain that
+     * QcloudCOSHelper keys uploaders by.
      */
     public QcloudCOSUploader(Context context, String secretId, String secretKey, String endpoint, String bucketName) {
         mBucketName = bucketName;
 
+        // A bare host has no scheme and would not parse as a URL, so https is assumed for it.
+        String endpointUrl = endpoint == null ? null : endpoint.trim();
+        if (endpointUrl != null && !endpointUrl.contains("://")) {
+            endpointUrl = "https://" + endpointUrl;
+        }
         try {
-            URL url =  new URL(endpoint);
+            URL url =  new URL(endpointUrl);
             String host = url.getHost();
-            endpoint = host;
+            if (host != null && !host.isEmpty()) {
+                endpoint = host;
+            }
         } catch (MalformedURLException e) {
             Log.e("QcloudCOSUploader", "QcloudCOSUploader init: " + e.getMessage());
         }
